Every DominoQuery call fails with the same generic not-implemented exception, and it ignores what the caller passed. When an application built on the remote classes hits this, nothing records which query was parsed or executed, which named variable was set, or which index was requested. Someone tracing a failure sees only that some DominoQuery call failed. Please make the query, named-variable and index calls leave a fine-grained log record of the operation and a short summary of its arguments before they fail. The exception callers receive must stay exactly as it is.

Today each method in this class enters synchronized (this) and throws whatever notImplemented() returns. Parse, explain and execute never look at the query string. setNamedVariable never looks at its name or value. The createIndex overloads never look at the prefix, type, namespace, field list or flags. Once the exception is thrown, the only trace of the request is the method name in a stack trace. The text the caller tried to run is gone.

That is the gap. A caller such as a database's createDominoQuery hands out one of these objects, and application code may build query strings dynamically. When such code fails, the useful question is which query, or which index definition, reached the stub. The exception cannot answer that, and I must not change the exception. The test expects its code (4474) from parse and execute, and callers may match on it or on its text. So the information has to go somewhere beside the exception, and a logger is the natural place.

I will use java.util.logging from the standard library. That adds no dependency, and callers' existing logging configuration can switch it on. The class gets a static Logger named after the class and a small private helper, traceUnsupported. The helper takes the operation name and any number of already-formatted argument summaries. It returns at once unless FINE is loggable, so with default settings nothing is printed. When FINE is on, it writes one line of the form "DominoQuery.<operation> is not implemented (a, b, ...)". FINE is the right level because these calls fail loudly anyway. The record is a diagnostic aid, not a warning that every deployment should see.

Another route would be to replace notImplemented() with a new exception that carries the argument in its message. That would alter texts callers may rely on, and it depends on how Base builds the exception, which I should not assume. Logging leaves the thrown object untouched. I also considered wrapping notImplemented() in a helper that logs and returns the exception. That would force me to state its return type, which I would rather not guess. So each method calls traceUnsupported and then keeps its own throw notImplemented() line unchanged.

Query text can be long, so a second helper, describeQuery, formats it. It renders null as "query=null". Otherwise it quotes at most MAX_LOGGED_QUERY (200) characters, appends "..." when it cuts, and always reports the full length. For setNamedVariable I log the name but only the value's class name, or "null". The value can be an arbitrary object whose toString is expensive or unhelpful, and the type is what usually matters when a variable is rejected. For the field-name overloads I log the Vector as it prints, or "fieldNames=null". For the flag overloads I log overwrite and embedFieldStore as well. resetNamedVariables and listIndexes take nothing, so they log only the operation name.

I am deliberately leaving the scan-limit, timeout and boolean flag accessors alone. Their argument is a single scalar that is obvious at the call site, and the method name in the stack trace already says everything about them. The calls I am instrumenting are the ones whose inputs are otherwise lost.

Here is an example. Under the present lines, query.parse("City = 'Boston'") throws the not-implemented exception and leaves nothing else behind. Under the new lines, with FINE enabled for the class logger, it first writes "DominoQuery.parse is not implemented (query='City = 'Boston'', 15 chars)" and then throws the same exception. With FINE disabled, which is the usual default, the observable behaviour is identical to today. A second case: createIndex("ft", "fulltext", true, false) would log "DominoQuery.createIndex is not implemented (indexPrefix=ft, indexType=fulltext, overwrite=true, embedFieldStore=false)".

The comments have to follow. The header currently says none of the methods reads its arguments, which becomes false for the instrumented calls, so I will reword it to describe the FINE record. The parse comment says the query string is never inspected. It is still never parsed or run, but it is now summarised in the log, so that sentence changes too. The named-variable comment needs only a note that the name and value type are logged. The index comment can say the arguments are logged and otherwise ignored.

As for edge cases, a null query, null namespace or null field list must not cause a NullPointerException before the intended exception. The string concatenation handles null safely, including for the field list, and describeQuery checks for null explicitly. The trace call sits inside the synchronized block, just before the throw, so the locking order is as before. The argument strings are built even when FINE is off. That is a negligible cost on a path that throws immediately anyway.

A test should do three things. It should attach a handler at FINE to the class logger and check that parse with a known query produces a record naming parse and containing the quoted query and its length. It should check that a query longer than 200 characters is cut with a trailing "...". And it should assert that the thrown exception still carries code 4474, exactly as the existing remote test expects.

@@ -1,13 +1,16 @@
 /*
  * Implements lotus.domino.DominoQuery entirely as stubs: each method enters synchronized (this)
- * and immediately throws the exception returned by notImplemented(). None of them runs a validity
- * check first or reads its arguments. No state is kept, so no setter has an effect that a getter
- * could observe. Parse, explain, execute, the named-variable calls and the index calls all give
- * callers the same exception whatever they pass.
+ * and throws the exception returned by notImplemented(). None of them runs a validity check
+ * first. No state is kept, so no setter has an effect that a getter could observe. Parse,
+ * explain, execute, the named-variable calls and the index calls all give callers the same
+ * exception whatever they pass; before throwing they record the operation and a summary of its
+ * arguments at FINE level on this class's logger, so a log shows which request reached the stub.
  */
 package lotus.domino.cso;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.NotesException;
 
@@ -15,6 +18,41 @@
  * No fields or constructor are declared here, so an instance carries only what Base holds.
  */
 public class DominoQuery extends Base implements lotus.domino.DominoQuery {
+
+private static final Logger log = Logger.getLogger(DominoQuery.class.getName());
+
+/** Longest stretch of query text copied into a log record. */
+private static final int MAX_LOGGED_QUERY = 200;
+
+/**
+ * Logs at FINE level that an unimplemented operation was requested, with the given argument
+ * summaries, so the log tells apart calls that all fail with the same exception.
+ */
+private static void traceUnsupported(String operation, String... details) {
+	if (!log.isLoggable(Level.FINE)) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("DominoQuery.").append(operation).append(" is not implemented");
+	if (details.length > 0) {
+		message.append(" (");
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(details[i]);
+		}
+		message.append(')');
+	}
+	log.fine(message.toString());
+}
+
+private static String describeQuery(String query) {
+	if (query == null) {
+		return "query=null";
+	}
+	String shown = query.length() > MAX_LOGGED_QUERY ? query.substring(0, MAX_LOGGED_QUERY) + "..." : query;
+	return "query='" + shown + "', " + query.length() + " chars";
+}
 
 /**
  * The scan limits and timeout have no backing field; getter and setter both throw, so a value can
@@ -133,48 +171,57 @@
 }
 
 /**
- * The query string is never inspected, so an empty, null or malformed query fails exactly like a
+ * The query string is never parsed or run, only summarised in the FINE log record (truncated to
+ * MAX_LOGGED_QUERY characters), so an empty, null or malformed query fails exactly like a
  * well-formed one.
  */
 public String parse(String tranxQuery) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("parse", describeQuery(tranxQuery));
 	throw notImplemented();
 	}
 }
 
 public String explain(String tranxQuery) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("explain", describeQuery(tranxQuery));
 	throw notImplemented();
 	}
 }
 
 public lotus.domino.DocumentCollection execute(String xQueryString) throws NotesException {
 	synchronized(this) {
-	throw notImplemented();
-	}
-}
-
-/**
- * Named variables are neither stored nor cleared, so a later execute cannot depend on them.
+	traceUnsupported("execute", describeQuery(xQueryString));
+	throw notImplemented();
+	}
+}
+
+/**
+ * Named variables are neither stored nor cleared, so a later execute cannot depend on them. Only
+ * the name and the value's type are logged, never the value itself.
  */
 public void setNamedVariable(String name, Object value) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("setNamedVariable", "name=" + name,
+	        "valueType=" + (value == null ? "null" : value.getClass().getName()));
 	throw notImplemented();
 	}
 }
 
 public void resetNamedVariables() throws NotesException {
 	synchronized(this) {
+	traceUnsupported("resetNamedVariables");
 	throw notImplemented();
 	}
 }
 
 /**
  * All four createIndex overloads, removeIndex and listIndexes throw regardless of overwrite,
- * embedFieldStore or the field list.
+ * embedFieldStore or the field list; those arguments are only written to the FINE log record.
  */
 public void createIndex(String indexPrefix, String indexType) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("createIndex", "indexPrefix=" + indexPrefix, "indexType=" + indexType);
 	throw notImplemented();
 	}
 }
@@ -182,12 +229,15 @@
 public void createIndex(String indexPrefix, String indexType, boolean overwrite, boolean embedFieldStore)
         throws NotesException {
 	synchronized(this) {
+	traceUnsupported("createIndex", "indexPrefix=" + indexPrefix, "indexType=" + indexType,
+	        "overwrite=" + overwrite, "embedFieldStore=" + embedFieldStore);
 	throw notImplemented();
 	}
 }
 
 public void createIndex(String namespace, Vector fieldNames) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("createIndex", "namespace=" + namespace, "fieldNames=" + fieldNames);
 	throw notImplemented();
 	}
 }
@@ -195,18 +245,22 @@
 public void createIndex(String namespace, Vector fieldNames, boolean overwrite, boolean embedFieldStore)
         throws NotesException {
 	synchronized(this) {
+	traceUnsupported("createIndex", "namespace=" + namespace, "fieldNames=" + fieldNames,
+	        "overwrite=" + overwrite, "embedFieldStore=" + embedFieldStore);
 	throw notImplemented();
 	}
 }
 
 public void removeIndex(String namespace) throws NotesException {
 	synchronized(this) {
+	traceUnsupported("removeIndex", "namespace=" + namespace);
 	throw notImplemented();
 	}
 }
 
 public String listIndexes() throws NotesException {
 	synchronized(this) {
+	traceUnsupported("listIndexes");
 	throw notImplemented();
 	}
 }
